The voice settings screen has two tappable entries, and the code that makes each one respond to a tap is written out separately. Both copies do the same job: find the entry, wait for a click, then hand its localized title to the presenter. The rule that the title is read at the moment of the click is stated once, above the first copy, and the second only follows it by imitation. State that shared behaviour in one place, so the entries cannot drift apart. What each tap sends and when it is read must stay exactly as today.

The body of onCreateView does one thing twice. For the recognition type it finds a view by id, sets a click listener, and in that listener calls getPresenter() and passes getString of a title resource. For the second entry it does the same with another id, another presenter method and another string. Only three things really vary: the view id, the title resource and the presenter method. Everything else is repeated shape.

The repetition is small, but it carries a rule. The comment above the first listener says that each click passes the entry's localized title, read at the moment of the click. That holds for both listeners today only because both are typed the same way. Someone who edits one of them, for instance by pulling the string into a local variable before the listener is set, breaks the rule for one entry and leaves the other intact. The two copies also look different at first glance, because one chains straight from findViewById and the other goes through a field, so a reader has to compare them to see that they agree.

I want a private method, bindEntry, that takes the inflated root, the entry id, the title resource and the action, sets the listener and returns the entry's view. The returned view matters for one caller only: the second entry has to be kept in its field, because setVoiceRecognizeType later calls setEnabled on it. The recognition type has no such need, so its call simply ignores the result, just as the present chain keeps no reference to the view.

The action needs care. The obvious shortcut is a bound method reference such as getPresenter()::onVoiceRecognizeTypeAction, but that evaluates getPresenter() while the view is being created, whereas the present lambdas evaluate it on each click. With injection already done, the result would probably be the same object, but that depends on a lifecycle order I have no reason to lean on here. So the action receives the presenter as an argument, and bindEntry calls getPresenter() inside the listener. The call sites can then use unbound references, VoiceSettingPresenter::onVoiceRecognizeTypeAction and its counterpart, which read well and fix nothing early.

For the type of that action, the standard library's BiConsumer would fit, but java.util.function classes on Android depend on the minimum API level or on library desugaring, and I would have to check the build setup before relying on either. A small private interface, EntryAction, avoids the question and gives its two parameters names. An enum or a table of entries is the other route, but with two rows, one of which also needs a field, it would cost more to read than it saves. Two plain calls remain clearer.

Take a tap on the recognition entry, and suppose R.string.voice_recognition resolves to "Voice recognition" in the current language. Under the present lines the listener fetches the presenter, resolves the string and calls onVoiceRecognizeTypeAction("Voice recognition"). Under the new lines the listener runs the action with getPresenter() and the same resolved string, and the reference makes the same call with the same argument. The order of evaluation is also unchanged: presenter first, then title.

For the second entry, setVoiceRecognizeType(type, false) disables the view held in the field, so a tap produces no call. That still works, because bindEntry returns the very view it found by id and gave the listener to. With true, the tap calls the entry's own presenter method with the string from R.string.alexa_setting, as now. If an id were missing from the layout, setOnClickListener would still fail on a null view during creation, as it does today, so a layout mistake is no better hidden than before.

Little else has to move. The two resource parameters are both plain ints and would be easy to swap, so I mark them with IdRes and StringRes, which come from the same annotation package as the NonNull already imported. The comment about the moment of reading belongs on bindEntry, where it covers both entries. The header comment should say that the wiring is shared and where it lives. Callers keep creating the screen through newInstance(args), and injection still targets the same class, so nothing outside needs to follow.

A test should pin down the pairing, since that is the one thing a slip at a call site could now get wrong. With a mocked presenter, clicking each entry should call its own method exactly once with its own title, and should not touch the other method. A further case should call setVoiceRecognizeType with false, click the second entry and expect no call, then repeat with true and expect one.

@@ -1,8 +1,8 @@
 /*
  * Voice settings screen with two tappable entries: the recognition type, whose summary shows the
- * current type's label, and the Alexa setting. Both taps go to the presenter with the entry's
- * title string; the presenter pushes the current type back through setVoiceRecognizeType, which
- * also enables or disables the Alexa entry.
+ * current type's label, and the Alexa setting. Both entries are wired the same way, in bindEntry:
+ * a tap goes to the presenter with the entry's title string. The presenter pushes the current
+ * type back through setVoiceRecognizeType, which also enables or disables the Alexa entry.
  */
 package jp.selvedex.carsync.presentation.view.fragment.preference;
 
@@ -12,7 +12,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import javax.inject.Inject;
 
@@ -31,6 +33,15 @@
  * Alexa is the type).
  */
 public class VoiceSettingFragment extends AbstractScreenFragment<VoiceSettingPresenter, VoiceSettingView> implements VoiceSettingView {
+    /**
+     * The presenter call that a tap on an entry makes.
+     * <p>
+     * The presenter is an argument, so that it is looked up at the click and not at the wiring.
+     */
+    private interface EntryAction {
+        void run(VoiceSettingPresenter presenter, String title);
+    }
+
     @Inject VoiceSettingPresenter mPresenter;
     /**
      * Found in onCreateView; null before then.
@@ -63,12 +74,10 @@
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_setting_voice, container, false);
         mTypeSummary = view.findViewById(R.id.voice_recognize_type_summary);
-        // Each click passes the entry's localized title, read at the moment of the click.
-        view.findViewById(R.id.voice_recognize_type).setOnClickListener(v ->
-                getPresenter().onVoiceRecognizeTypeAction(getString(R.string.voice_recognition)));
-        mAlexaSetting = view.findViewById(R.id.voice_alexa_setting);
-        mAlexaSetting.setOnClickListener(v ->
-                getPresenter().onAlexaSettingAction(getString(R.string.alexa_setting)));
+        bindEntry(view, R.id.voice_recognize_type, R.string.voice_recognition,
+                VoiceSettingPresenter::onVoiceRecognizeTypeAction);
+        mAlexaSetting = bindEntry(view, R.id.voice_alexa_setting, R.string.alexa_setting,
+                VoiceSettingPresenter::onAlexaSettingAction);
         return view;
     }
 
@@ -81,4 +90,21 @@
         // only while alexaEnabled is true.
         mAlexaSetting.setEnabled(alexaEnabled);
     }
+
+    /**
+     * Wires one entry of the screen, so that a tap passes its title to the presenter.
+     * <p>
+     * The presenter and the localized title are both read at the moment of the click.
+     *
+     * @param root    the inflated screen
+     * @param entryId the id of the tappable entry
+     * @param titleId the string resource of the entry's title
+     * @param action  the presenter call that the tap makes
+     * @return the entry's view
+     */
+    private View bindEntry(View root, @IdRes int entryId, @StringRes int titleId, EntryAction action) {
+        View entry = root.findViewById(entryId);
+        entry.setOnClickListener(v -> action.run(getPresenter(), getString(titleId)));
+        return entry;
+    }
 }
